A product post carries a channel and a creation time, but both can be missing, and the class gives no help with either. Anyone who wants posts newest first, the history of one channel, or the most recent post of each channel has to write the comparison and decide what a missing time or channel means, and one careless unboxing crashes. Please let product posts answer these questions themselves, with one rule: a post without a time counts as older than any dated post. Lists passed in must stay untouched, and existing construction, equality and serialised data must not change.

The class holds four values, url, description, channelId and createdAt, and its header says all of them are nullable. Of the four, only the url gets any interpretation: getUrl turns a missing url into the empty string, so someone who asks for a link never has to think about null. The creation time and the channel get no such treatment. They are raw nullable values, and every reader has to settle alone what their absence means.

That matters most for createdAt, because the natural thing to do with a creation time is to compare it with another one. A comparison of two Long values with the greater-than operator unboxes both, and a null on either side throws a NullPointerException. A post without a time is not exotic either: the two-argument constructor documents that it builds a post with no timestamp. In the program, createProductPost builds its post through that constructor, so undated instances really do occur.

I want one rule and I want it in one place: a post with no createdAt is older than every dated post, and two undated posts are level. The opposite choice, undated first, would let a post we know least about push aside one with a real time. Treating a missing time as zero looks similar, but it would make an undated post equal to one dated 0 and newer than one with a negative value, which is a quiet lie. So null gets its own branch and never becomes a number.

The primitive for this is isNewerThan. It returns false when the post itself is undated, true when it is dated and the other is not, and otherwise compares the two long values strictly. The comparator NEWEST_FIRST is then derived from it: -1 if the first post is newer, 1 if the second is, 0 if neither. Deriving the order from one predicate means the two cannot drift apart, and since the predicate is a strict order with all undated posts level at the bottom, the comparator is transitive, as sorting requires.

I considered making the class Comparable instead. I decide against it because a natural order is expected to agree with equals, and this one does not: two different posts created at the same moment compare as 0. A TreeSet built on that order would silently drop one of them. A named comparator says which order it is, and its comment warns against use in a sorted set or map. Breaking ties on url, description and channelId would cure the mismatch, but it would invent a ranking nobody can explain.

On top of the order sit two selections. postsInChannel returns the posts of one channel, newest first. latestPerChannel returns one post for each channel, also newest first. Both copy into a new ArrayList before sorting, so the collection passed in keeps its contents and order. Both take a Collection, since neither needs positional access.

Take four posts: A in channel c1 with time 100, B in c1 with time 300, C in c2 with no time, and D with no channel and time 200. Today a caller has only the raw values, and a hand-written loop that unboxes createdAt throws on reaching C. With the new methods, postsInChannel for c1 gives B then A, and latestPerChannel gives B then C: B beats A inside c1, and C is the sole post of c2 and sorts last because it is undated.

D is absent from that second result on purpose. A post without a channel has no channel to be the latest of, and folding all such posts under a shared null key would let one unrelated post hide the others. They are still reachable: postsInChannel compares channel ids with a null-tolerant equality, so passing null returns exactly the posts that have no channel. I state both behaviours in the comments, because a reader could reasonably guess otherwise.

Ties deserve a fixed answer too. In latestPerChannel a post replaces the current one only when it is strictly newer, so with two posts in c1 both at 300, the one met first stays. The working map is a LinkedHashMap, which keeps channels in order of first appearance, and Collections.sort is stable, so channels whose latest posts are level come out in that same order. With a plain HashMap the order of level channels would depend on hash codes. The unit of createdAt never enters into it; the only assumption is that all posts use the same one.

One thing about the two-argument constructor needs care. Its parameters are description and channelId, while createProductPost passes its url and description in those positions. A post built there therefore carries a description text as its channelId, and it would form a channel of its own in these selections. Whether that call intends this has to be checked separately, because it probably shapes what is sent to the server. I leave the constructor's behaviour alone and only extend its comment to say where such a post lands in the order. The selections are meant for posts that carry a real channel id.

Nothing that exists changes its result. The additions are a static comparator, one instance method and static helpers; no instance field is added, so the object's own data is the same four values. getUrl still maps null to the empty string, and the hash expression keeps its form. The header comment gains a sentence on ordering and selection.

Tests should pin the rule rather than the plumbing: dated against undated in both directions, two undated posts comparing as 0, and equal times comparing as 0. For the selections I would check the A to D example, the null channel lookup returning only D, the first-met post winning a tie, an empty input giving an empty list, and the input list being unchanged after each call. A negative time against a missing one is worth a case as well, since that is where a zero default would go wrong.

@@ -2,7 +2,9 @@
  * Holds a product post as url, description, channelId and createdAt, all nullable, and exposes the
  * url through UrlProvider. The mask constructor keeps each field only when its bit is set, with
  * bits 1, 2, 4 and 8 for url, description, channelId and createdAt. The two-argument constructor
- * sets just description and channelId. Equality, hashing and toString use all four fields.
+ * sets just description and channelId. Equality, hashing and toString use all four fields. Posts
+ * can be ordered by createdAt, newest first, and selected by channelId. A post without createdAt
+ * counts as older than any dated post.
  */
 package api.model;
 
@@ -12,8 +14,21 @@
 import lambdas.StringBuilderUtil;
 import util.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ProductPostResponse implements UrlProvider {
     public static final ProductPostResponse$Companion Companion = new ProductPostResponse$Companion();
+    /**
+     * Orders posts from newest to oldest, with undated posts last. Different posts can compare as
+     * 0, so this order suits sorting but not a sorted set or map.
+     */
+    public static final Comparator<ProductPostResponse> NEWEST_FIRST = ProductPostResponse::compareNewestFirst;
     /**
      * The declaration order differs from the constructor and bit order, and the bits follow the
      * constructor.
@@ -72,6 +87,26 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Tells whether this post was created strictly later than the other one. An undated post is
+     * never newer, and a dated post is always newer than an undated one.
+     */
+    public final boolean isNewerThan(ProductPostResponse other) {
+        Long createdAt = this.createdAt;
+        if (createdAt == null) {
+            return false;
+        }
+        Long otherCreatedAt = other.createdAt;
+        return otherCreatedAt == null || createdAt.longValue() > otherCreatedAt.longValue();
+    }
+
+    private static int compareNewestFirst(ProductPostResponse first, ProductPostResponse second) {
+        if (first.isNewerThan(second)) {
+            return -1;
+        }
+        return second.isNewerThan(first) ? 1 : 0;
+    }
+
     @Override
     public final int hashCode() {
         String url = this.url;
@@ -84,6 +119,42 @@
         // A fold with multiplier 31 in constructor order, with nulls as 0. With only url = "a"
         // set, the result is 97 * 31^3 = 2889727.
         return ((channelIdHash + (((urlHash * 31) + descriptionHash) * 31)) * 31) + (createdAt != null ? createdAt.hashCode() : 0);
+    }
+
+    /**
+     * Returns the posts of one channel in a new list, newest first. A null channelId selects the
+     * posts that have no channel.
+     */
+    public static List<ProductPostResponse> postsInChannel(Collection<ProductPostResponse> posts, String channelId) {
+        List<ProductPostResponse> result = new ArrayList<>();
+        for (ProductPostResponse post : posts) {
+            if (Objects2.areEqual(post.channelId, channelId)) {
+                result.add(post);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the newest post of each channel in a new list, newest first. Posts without a channel
+     * are left out. Of equally new posts in a channel, the first one met is kept.
+     */
+    public static List<ProductPostResponse> latestPerChannel(Collection<ProductPostResponse> posts) {
+        // Keeps channels in order of first appearance, so ties come out in a fixed order.
+        Map<String, ProductPostResponse> latest = new LinkedHashMap<>();
+        for (ProductPostResponse post : posts) {
+            if (post.channelId == null) {
+                continue;
+            }
+            ProductPostResponse current = latest.get(post.channelId);
+            if (current == null || post.isNewerThan(current)) {
+                latest.put(post.channelId, post);
+            }
+        }
+        List<ProductPostResponse> result = new ArrayList<>(latest.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     @Override
@@ -104,7 +175,7 @@
 
     /**
      * Builds a post with no url and no timestamp, so getUrl on such an instance returns the empty
-     * string.
+     * string, and NEWEST_FIRST places it after every dated post.
      */
     public ProductPostResponse(String description, String channelId) {
         this.url = null;
